The box tests only show that leaving an id out of the list removes its box, and the second list repeats box b unchanged. So nothing checks that a box whose id stays but whose text or kind changes is redrawn, rather than left stale or shown twice. Nothing checks that an empty list clears every box, or that box lines and subtitle lines stay out of each other's window. An app that got any of these wrong would still pass. The tests should pin down updating by id, clearing and window separation.

The box test starts the service with the saved address and sends two lists. The first list has box a ("Bir") and box b ("Kapı" with tur "talimat"). The second has only b, unchanged, and the test waits until kutular() equals the list holding only "▸ Kapı". The only behaviour this pins down is that a missing id goes away. The comment says boxes are keyed by id, but no line checks what keying by id means when an id stays.

Several wrong implementations pass. One keeps a view per id, never refreshes its text, and only drops views whose id disappeared: box b is sent byte for byte the same both times, so the stale text is never exposed. One keeps the "▸ " prefix once set, or treats an empty array as "no kutular field" and leaves the last boxes on screen. None of these would fail today.

Take an example. After the first list the window shows "Bir" and "▸ Kapı". Then the PC sends a as "Üç" and b as "Pencere", still talimat. An app with the stale-text bug keeps showing "Bir" and "▸ Kapı", and nothing in the current file sends such a line. The sharpened test waits for exactly "Üç" and "▸ Pencere", so Ekran.bekle never sees its condition and the test fails as it should. When b is then sent again without tur, the expected list is "Üç" and "Pencere". An app that keeps the prefix would show "▸ Pencere" and fail.

I am putting these checks in a separate test rather than growing the existing one. The existing test reads as the basic come-and-go case, and a failure in updating should carry its own name. The existing test keeps its two steps untouched and gets one more step at its end: an empty list must leave kutular() empty. The comment there says that leaving an id out removes its box, so leaving every id out must remove every box. An app that skips empty arrays fails that step.

Window separation is the other gap. In the box test no subtitle line is ever sent, so the subtitle must still be GONE after the box lines have been handled. I check that right after the empty-list wait, when the PC's lines have certainly been processed. Symmetrically, the styled-subtitle test ends with the subtitle hidden after three subtitle-only lines. None of those lines carries a kutular field, so the box window must still show nothing. I assert that once the last wait has returned.

The new test also sends a malformed line ("{bozuk") before the list that adds id c. The watchdog test already shows that a bad line must not stop the next good one from showing a subtitle. Here the same property is pinned for boxes: the list after the bad line must still be applied, giving "Üç", "Pencere" and "Dört". That also fixes the ordering expectation, that a new id comes after the boxes already shown. This matches the order in which the ids are listed, as the first list already assumes with "Bir" before "▸ Kapı".

Every new check uses Ekran.bekle on kutular() or a direct assertion after such a wait, the same pattern the file uses now, so no new helpers or imports are needed. List.of and View.GONE are already imported. Turkish letters such as "Ü" in the texts are deliberate, because "İki" and "Kapı" already exercise non-ASCII text, and the update path should carry them the same way.

Nothing existing is loosened. The come-and-go test keeps both of its waits, and the subtitle test keeps all of its assertions. The only difference for someone running the suite is one more test, boxesAreUpdatedInPlaceById, and two extra assertions that fail only when the app mixes windows or leaves boxes behind.

@@ -111,6 +111,8 @@
             // An empty Turkish text hides the subtitle.
             pc.yolla("{\"tr\":\"\"}");
             Ekran.bekle(() -> tv.getVisibility() == View.GONE);
+            // None of these lines carried kutular, so the boxes window must still show nothing.
+            assertEquals(0, kutular().size());
         }
     }
 
@@ -124,6 +126,32 @@
             // Leaving id a out of the next list removes its box, while b stays.
             pc.yolla("{\"kutular\":[{\"id\":\"b\",\"tr\":\"Kapı\",\"tur\":\"talimat\"}]}");
             Ekran.bekle(() -> kutular().equals(List.of("▸ Kapı")));
+            // An empty list leaves every id out, so every box goes. Box lines never touch the
+            // subtitle, which has stayed GONE throughout.
+            pc.yolla("{\"kutular\":[]}");
+            Ekran.bekle(() -> kutular().isEmpty());
+            assertEquals(View.GONE, altyazi().getVisibility());
+        }
+    }
+
+    @Test
+    public void boxesAreUpdatedInPlaceById() throws Exception {
+        try (PcSureci pc = new PcSureci()) {
+            baslat(PcSureci.ADRES);
+            pc.yolla("{\"kutular\":[{\"id\":\"a\",\"tr\":\"Bir\"},{\"id\":\"b\",\"tr\":\"Kapı\",\"tur\":\"talimat\"}]}");
+            Ekran.bekle(() -> kutular().equals(List.of("Bir", "▸ Kapı")));
+            // The same ids with new text must replace their boxes, not stay stale or stand beside
+            // them.
+            pc.yolla("{\"kutular\":[{\"id\":\"a\",\"tr\":\"Üç\"},{\"id\":\"b\",\"tr\":\"Pencere\",\"tur\":\"talimat\"}]}");
+            Ekran.bekle(() -> kutular().equals(List.of("Üç", "▸ Pencere")));
+            // b is no longer of tur "talimat", so its prefix must go too.
+            pc.yolla("{\"kutular\":[{\"id\":\"a\",\"tr\":\"Üç\"},{\"id\":\"b\",\"tr\":\"Pencere\"}]}");
+            Ekran.bekle(() -> kutular().equals(List.of("Üç", "Pencere")));
+            // A malformed line in between must not stop the next list, whose new id c comes after
+            // the boxes already shown.
+            pc.yolla("{bozuk");
+            pc.yolla("{\"kutular\":[{\"id\":\"a\",\"tr\":\"Üç\"},{\"id\":\"b\",\"tr\":\"Pencere\"},{\"id\":\"c\",\"tr\":\"Dört\"}]}");
+            Ekran.bekle(() -> kutular().equals(List.of("Üç", "Pencere", "Dört")));
         }
     }
 
